Notification hub rows do not fully reset when a list row is reused, and their share icons do not match what each entry can share. A reused row keeps its old headline when the new entry has no text, and keeps its old time label when the new entry has no timestamp. The twitter, WhatsApp, mail and SMS icons are never shown or hidden per entry. So entries with no web URL still offer sharing, and a tap sends an empty link. Binding also goes through one shared holder field instead of the row being bound. Every row should show exactly its own entry, and sharing should appear only when there is a link to share.

Today every bind in onGetViewCalled reads the row's holder from the view tag into the mViewHolder field. setViewData, updateData and InitUI then work on that field. The field belongs to the item view, not to the row, so its value is correct only during the bind that set it. The class header comment says the field "must be set before setViewData runs", which is a warning about the design rather than a feature of it. If a row was inflated by getNewView and does not already carry the tag, the field is read as null, and the first dereference in InitUI fails.

The bigger problem is what updateData leaves behind on a recycled row. With empty app text, the headline is not touched, so the row still shows the previous entry's headline. The dateline is only updated inside the branch for a non-empty timestamp. An entry with no timestamp therefore inherits the previous entry's "03 hrs ago", and its visibility is whatever was set last. A notification list scrolls and recycles rows constantly, so these stale values will show up.

The share icons are the third problem. The block at the end of updateData has two branches on getWebUrl(), and both set fbShare and gPlusShare to GONE. The twitter, whatsapp, mail and sms icons are never given a visibility, so they keep whatever the layout or an earlier bind gave them. onClick passes newsItem.getWebUrl() as the share link for every share id. An entry that carries only a deep link, or no link at all, can therefore be shared with an empty URL. The colour styling already treats entries without links as inert, using the light dot and light text, but the share icons do not follow that.

I want the binding to be a function of the row and the entry only. Each bind should write every field it owns, and the share strip should follow from whether a web URL exists. One option is to keep mViewHolder and add the missing resets in place. That fixes the stale text, but the hidden dependency on the field stays, along with the null-holder case. Instead, I resolve the holder locally in onGetViewCalled and pass it explicitly to setViewData, updateData and InitUI. The shared field goes away. It is private, so nothing outside the class can depend on it.

The holder lookup moves into a small helper. It returns the tagged NotificationHubViewHolder if the row has one. Otherwise it builds one from the row and stores it under view_item_notification_hub_id, the same key onCreateHolder uses. A freshly inflated row then behaves like a recycled one, and the RecyclerView path through onCreateHolder is unchanged because its tag is already present. The instanceof check also covers a row whose tag under that key is something unexpected, which is better than a ClassCastException in the middle of a bind.

updateData becomes a short sequence of focused binders: image, headline, dateline, link styling and share strip. Each binder sets its views in every case, which is the point of the change. The image binder keeps today's behaviour exactly: VISIBLE plus bindImage when there is a URL, and GONE otherwise. The headline binder sets the text when present and clears it when absent, so nothing carries over from the previous entry.

The dateline binder computes the label only for a non-empty timestamp and otherwise treats the label as empty. It then shows the dateline with the label, or sets it INVISIBLE, as the existing else branch already does. INVISIBLE rather than GONE keeps the row height stable, matching the current choice. parseTime itself is unchanged. It falls back to "0 min ago" on a parse failure, a future time or a diff under a minute, so it never returns an empty string. In practice the INVISIBLE path is now reached by entries with no timestamp, which is exactly the case that was leaking stale text.

Link styling keeps the same rule: no deep link and no web URL gives the light dot and light colours, and anything else gives the dark ones. I move the check into a small predicate so the condition reads as what it means. The colours and drawables are the same resources as before.

For the share strip, I keep the fb and gPlus icons hidden for every entry, as both branches do today. Turning them on is a separate product decision that this work does not make. The other four icons become VISIBLE when getWebUrl() is non-empty and GONE when it is empty. GONE rather than INVISIBLE matters here: an entry with nothing to share should not reserve space for a share row.

onClick also gets a matching guard. For the six share ids, shareArticle runs only when webUrl is non-empty. With the icons hidden, a tap should not reach that branch, but a view could be tapped during a layout change or by an accessibility action. Sending an empty link to a share intent is never useful. The parent row case still calls deepLinkHandle as before, so opening an entry is unaffected. The doc comment on shareArticle gets one clause noting that it is only reached for entries with a web URL.

Here is an example of reuse. A row first shows an entry with app text "Markets close higher", a timestamp three and a half hours old, and a web URL. It is then reused for an entry with empty app text, empty timestamp, empty web URL and a non-empty deep link. Under the current lines, the headline still reads "Markets close higher" and the dateline still reads "03 hrs ago". The dark styling applies because of the deep link, and the twitter/whatsapp/mail/sms icons keep their earlier state. A tap on one of them shares with an empty URL. Under the new lines, the headline is empty, the dateline is INVISIBLE, the styling is still dark, all six share icons are GONE, and a stray share tap does nothing.

A second example is an entry with a web URL, text and a timestamp 90 minutes old. Both before and after, it gets headline text, a visible "01 hr ago" and dark styling. The difference is that twitter, whatsapp, mail and sms are now explicitly VISIBLE, while fb and gplus remain GONE as before. A twitter tap still calls shareOnTwitter with the title and web URL.

The class header comment needs rewriting because it describes the shared field and its ordering requirement. The comment in onGetViewCalled about fresh versus recycled views also changes, since a fresh view now gets its holder created on the spot. The onCreateHolder comment stays true: onGetViewCalled still reads the holder back under the same key. Callers only construct the view with a Context, and neither that constructor nor the overridden signatures change.

A test should bind two different entries into the same row and check that the headline, dateline visibility and text, and share icon visibility all reflect the second entry. That needs to cover both the with-web-URL and without-web-URL cases. It should confirm that fb and gplus are GONE in both cases. It should check that a share click on an entry without a web URL does not reach the share manager, while a click on the row body still goes through the deep-link handling. Finally, it should cover an untagged convertView, which should bind without crashing and end up carrying its holder under the row key.

@@ -1,10 +1,11 @@
 /*
- * Binds notification hub entries to list rows and routes taps on them. A row is inflated with its
- * holder stored under a view-tag key. Each bind fetches that holder into the shared mViewHolder
- * field, tags the row and its share buttons with the entry, and fills in the image, headline,
- * relative time and colours. Taps read the entry back from the tapped view's tag: the row body
- * opens the entry's deep link or web URL, and a share icon passes its view id to the share
- * dispatcher. mViewHolder is reassigned on every bind, so it must be set before setViewData runs.
+ * Binds notification hub entries to list rows and routes taps on them. A row carries its holder
+ * stored under a view-tag key; a row without one gets a holder created and stored on its first
+ * bind. Each bind works on the holder of the row being bound, tags the row and its share buttons
+ * with the entry, and sets the image, headline, relative time, colours and share icons for every
+ * entry, so a recycled row keeps nothing from the entry it showed before. Taps read the entry back
+ * from the tapped view's tag: the row body opens the entry's deep link or web URL, and a share
+ * icon passes its view id to the share dispatcher when the entry has a web URL to share.
  */
 package com.et.reader.views.item;
 
@@ -35,11 +36,6 @@
 
 public class NotificationHubItemView extends BaseItemView implements View.OnClickListener
 {
-	/**
-	 * Holder of the row most recently bound; every bind overwrites it, so it points at the right
-	 * row only during that bind.
-	 */
-	private NotificationHubViewHolder mViewHolder;
 	private int mLayoutId = R.layout.view_item_notification_hub;
 
 	public NotificationHubItemView(Context mContext)
@@ -63,12 +59,12 @@
 	{
 		if (convertView == null)
 		{
-			// Only a fresh view is inflated here; a recycled convertView already carries its
-			// holder tag from when it was created.
+			// Only a fresh view is inflated here; getRowHolder gives it a holder tag, while a
+			// recycled convertView already carries one.
 			convertView = super.getNewView(mLayoutId, parent);
 		}
 
-		mViewHolder = (NotificationHubViewHolder) convertView.getTag(R.id.view_item_notification_hub_id);
+		NotificationHubViewHolder viewHolder = getRowHolder(convertView);
 
 		BusinessObject businessObject = (BusinessObject) entity;
 		super.getPopulatedView(convertView, parent, businessObject);
@@ -77,11 +73,28 @@
 		// be of that type.
 		convertView.setTag(businessObject);
 		convertView.setOnClickListener(this);
-		setViewData(businessObject, isScrolling);
+		setViewData(viewHolder, businessObject, isScrolling);
 		return convertView;
 	}
 
-	private void setViewData(final BusinessObject businessObject, final Boolean isScrolling)
+	/**
+	 * Returns the holder stored on the row under view_item_notification_hub_id, creating and
+	 * storing one when the row has none yet, so a freshly inflated row binds like a recycled one.
+	 */
+	private NotificationHubViewHolder getRowHolder(View rowView)
+	{
+		Object tag = rowView.getTag(R.id.view_item_notification_hub_id);
+		if (tag instanceof NotificationHubViewHolder)
+		{
+			return (NotificationHubViewHolder) tag;
+		}
+
+		NotificationHubViewHolder viewHolder = new NotificationHubViewHolder(rowView);
+		rowView.setTag(R.id.view_item_notification_hub_id, viewHolder);
+		return viewHolder;
+	}
+
+	private void setViewData(final NotificationHubViewHolder viewHolder, final BusinessObject businessObject, final Boolean isScrolling)
 	{
 		// The cast assumes the list only feeds NotificationItem entries to this view; any other
 		// BusinessObject type throws ClassCastException.
@@ -90,94 +103,132 @@
 		{
 			// Tags and listeners are set before the data so that a recycled row points at its
 			// current entry, not at the one it showed before.
-			InitUI(newsItem);
-			updateData(newsItem, isScrolling);
-		}
-	}
-
-	private void updateData(NotificationHubModel.NotificationItem newsItem, boolean isScrolling)
-	{
-		if (!TextUtils.isEmpty(newsItem.getImageUrl()))
-		{
-			mViewHolder.articleImageView.setVisibility(View.VISIBLE);
-			mViewHolder.articleImageView.bindImage(newsItem.getImageUrl());
+			InitUI(viewHolder, newsItem);
+			updateData(viewHolder, newsItem, isScrolling);
+		}
+	}
+
+	/**
+	 * Sets every displayed part of the row for this entry. Each binder writes its views in every
+	 * case, so nothing from the entry a recycled row showed before survives the bind.
+	 */
+	private void updateData(NotificationHubViewHolder viewHolder, NotificationHubModel.NotificationItem newsItem, boolean isScrolling)
+	{
+		bindImage(viewHolder, newsItem.getImageUrl());
+		bindHeadline(viewHolder, newsItem.getAppText());
+		bindDateline(viewHolder, newsItem.getTimeStamp());
+		bindLinkStyle(viewHolder, hasLink(newsItem));
+		bindShareStrip(viewHolder, !TextUtils.isEmpty(newsItem.getWebUrl()));
+	}
+
+	private void bindImage(NotificationHubViewHolder viewHolder, String imageUrl)
+	{
+		if (!TextUtils.isEmpty(imageUrl))
+		{
+			viewHolder.articleImageView.setVisibility(View.VISIBLE);
+			viewHolder.articleImageView.bindImage(imageUrl);
 		}
 		else
 		{
 			// GONE removes the image slot entirely, so the rest of the row takes its space when
 			// there is no image URL.
-			mViewHolder.articleImageView.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(newsItem.getAppText()))
-		{
-			// With empty text, a recycled row keeps whatever headline it showed before.
-			mViewHolder.mHeadline.setText(newsItem.getAppText());
-		}
-
-		if (!TextUtils.isEmpty(newsItem.getTimeStamp()))
-		{
-			String timeline = parseTime(newsItem.getTimeStamp());
-			if (!TextUtils.isEmpty(timeline))
-			{
-				mViewHolder.mDateline.setVisibility(View.VISIBLE);
-				mViewHolder.mDateline.setText(timeline);
-			}
-			else
-			{
-				// INVISIBLE hides the dateline but keeps its space in the layout.
-				mViewHolder.mDateline.setVisibility(View.INVISIBLE);
-			}
-		}
-
+			viewHolder.articleImageView.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindHeadline(NotificationHubViewHolder viewHolder, String appText)
+	{
+		if (!TextUtils.isEmpty(appText))
+		{
+			viewHolder.mHeadline.setText(appText);
+		}
+		else
+		{
+			// Cleared so a recycled row does not keep the headline it showed before.
+			viewHolder.mHeadline.setText(null);
+		}
+	}
+
+	private void bindDateline(NotificationHubViewHolder viewHolder, String timeStamp)
+	{
+		String timeline = TextUtils.isEmpty(timeStamp) ? null : parseTime(timeStamp);
+		if (!TextUtils.isEmpty(timeline))
+		{
+			viewHolder.mDateline.setVisibility(View.VISIBLE);
+			viewHolder.mDateline.setText(timeline);
+		}
+		else
+		{
+			// INVISIBLE hides the dateline but keeps its space in the layout, so rows without a
+			// timestamp keep the same height as the rest.
+			viewHolder.mDateline.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * An entry can be opened when it has a deep link or a web URL.
+	 */
+	private boolean hasLink(NotificationHubModel.NotificationItem newsItem)
+	{
+		return !TextUtils.isEmpty(newsItem.getDeepLinkUrl()) || !TextUtils.isEmpty(newsItem.getWebUrl());
+	}
+
+	private void bindLinkStyle(NotificationHubViewHolder viewHolder, boolean hasLink)
+	{
 		// Entries with neither a deep link nor a web URL have nowhere to open and get the light
 		// dot and light text colours; any link gives the dark styling.
-		if (TextUtils.isEmpty(newsItem.getDeepLinkUrl()) && TextUtils.isEmpty(newsItem.getWebUrl()))
-		{
-			mViewHolder.mDotView.setBackgroundResource(R.drawable.shape_light_dot_view_notification_hub);
-			mViewHolder.mDateline.setTextColor(ContextCompat.getColor(mContext, R.color.notification_timeline_light));
-			mViewHolder.mHeadline.setTextColor(ContextCompat.getColor(mContext, R.color.notification_timeline_light));
+		if (!hasLink)
+		{
+			viewHolder.mDotView.setBackgroundResource(R.drawable.shape_light_dot_view_notification_hub);
+			viewHolder.mDateline.setTextColor(ContextCompat.getColor(mContext, R.color.notification_timeline_light));
+			viewHolder.mHeadline.setTextColor(ContextCompat.getColor(mContext, R.color.notification_timeline_light));
 		}
 		else
 		{
-			mViewHolder.mDotView.setBackgroundResource(R.drawable.shape_dark_dot_view_notification_hub);
-			mViewHolder.mDateline.setTextColor(ContextCompat.getColor(mContext, R.color.notification_timeline_dark));
-			mViewHolder.mHeadline.setTextColor(ContextCompat.getColor(mContext, R.color.notification_timeline_dark));
-		}
-
-		if (!TextUtils.isEmpty(newsItem.getWebUrl()))
-		{
-			mViewHolder.fbShare.setVisibility(View.GONE);
-			mViewHolder.gPlusShare.setVisibility(View.GONE);
-		}
-		else
-		{
-			mViewHolder.fbShare.setVisibility(View.GONE);
-			mViewHolder.gPlusShare.setVisibility(View.GONE);
-		}
+			viewHolder.mDotView.setBackgroundResource(R.drawable.shape_dark_dot_view_notification_hub);
+			viewHolder.mDateline.setTextColor(ContextCompat.getColor(mContext, R.color.notification_timeline_dark));
+			viewHolder.mHeadline.setTextColor(ContextCompat.getColor(mContext, R.color.notification_timeline_dark));
+		}
+	}
+
+	/**
+	 * Shows the share icons only when the entry has a web URL, the link every share target
+	 * receives; without one they are GONE so the row reserves no space for them.
+	 */
+	private void bindShareStrip(NotificationHubViewHolder viewHolder, boolean canShare)
+	{
+		// The fb and gPlus icons stay hidden for every entry.
+		viewHolder.fbShare.setVisibility(View.GONE);
+		viewHolder.gPlusShare.setVisibility(View.GONE);
+
+		int shareVisibility = canShare ? View.VISIBLE : View.GONE;
+		viewHolder.twitterShare.setVisibility(shareVisibility);
+		viewHolder.whatsAppShare.setVisibility(shareVisibility);
+		viewHolder.mailShare.setVisibility(shareVisibility);
+		viewHolder.smsShare.setVisibility(shareVisibility);
 	}
 
 	/**
 	 * Points every tappable child at the current entry and at this view as listener; onClick
 	 * relies on these tags to find the entry.
 	 */
-	private void InitUI(NotificationHubModel.NotificationItem newsItem)
-	{
-		mViewHolder.mViewLayout.setTag(newsItem);
-		mViewHolder.fbShare.setTag(newsItem);
-		mViewHolder.gPlusShare.setTag(newsItem);
-		mViewHolder.twitterShare.setTag(newsItem);
-		mViewHolder.whatsAppShare.setTag(newsItem);
-		mViewHolder.mailShare.setTag(newsItem);
-		mViewHolder.smsShare.setTag(newsItem);
-
-		mViewHolder.mViewLayout.setOnClickListener(this);
-		mViewHolder.fbShare.setOnClickListener(this);
-		mViewHolder.gPlusShare.setOnClickListener(this);
-		mViewHolder.twitterShare.setOnClickListener(this);
-		mViewHolder.whatsAppShare.setOnClickListener(this);
-		mViewHolder.mailShare.setOnClickListener(this);
-		mViewHolder.smsShare.setOnClickListener(this);
+	private void InitUI(NotificationHubViewHolder viewHolder, NotificationHubModel.NotificationItem newsItem)
+	{
+		viewHolder.mViewLayout.setTag(newsItem);
+		viewHolder.fbShare.setTag(newsItem);
+		viewHolder.gPlusShare.setTag(newsItem);
+		viewHolder.twitterShare.setTag(newsItem);
+		viewHolder.whatsAppShare.setTag(newsItem);
+		viewHolder.mailShare.setTag(newsItem);
+		viewHolder.smsShare.setTag(newsItem);
+
+		viewHolder.mViewLayout.setOnClickListener(this);
+		viewHolder.fbShare.setOnClickListener(this);
+		viewHolder.gPlusShare.setOnClickListener(this);
+		viewHolder.twitterShare.setOnClickListener(this);
+		viewHolder.whatsAppShare.setOnClickListener(this);
+		viewHolder.mailShare.setOnClickListener(this);
+		viewHolder.smsShare.setOnClickListener(this);
 	}
 
 	/**
@@ -279,7 +330,12 @@
 			case R.id.notification_hub_item_share_twitter:
 			case R.id.notification_hub_item_share_whatsapp:
 			{
-				shareArticle(view.getId(), newsItem.getAppText(), newsItem.getWebUrl(), newsItem.getImageUrl());
+				// The share icons are hidden for entries without a web URL; a stray tap on one
+				// still has no link to send, so it is ignored.
+				if (!TextUtils.isEmpty(webUrl))
+				{
+					shareArticle(view.getId(), newsItem.getAppText(), newsItem.getWebUrl(), newsItem.getImageUrl());
+				}
 				break;
 			}
 		}
@@ -312,7 +368,7 @@
 
 	/**
 	 * onClick passes the entry's web URL as deepLinkUrl, so that is the link every share target
-	 * receives.
+	 * receives; onClick calls this only for entries that have one.
 	 */
 	private void shareArticle(int id, String title, String deepLinkUrl, String imageUrl)
 	{
